The carrier tools give little help when they are set up wrongly. A missing or non-numeric port, or a bad http_read_timeout, ends in a bare NumberFormatException that does not say which key is at fault. Missing host, user, password or namespace keys are not reported at all. An option given twice, or given as the last argument, is silently resolved. A start candidate search says nothing about how many instances it read or kept.

Each of these situations should be reported clearly on the console. Return values and thrown exceptions must stay exactly as they are today.

The helpers in CarrierUtil sit between the command line, the carrier properties file and the WBEM server. They already print some things: a separator and stack trace when the properties file cannot be read, the log level once it is set, and an error line when client creation fails with a CIMException. Several failures that are just as likely in practice give no useful output, though. They either end in an exception with an empty-looking message or pass without any trace.

In createClient the port is read with Integer.parseInt( cProps.getProperty(side + "_port") ). If the key is missing, getProperty returns null and parseInt throws a NumberFormatException. The key is never named, and the exception escapes the CIMException catch, so the user sees a runtime stack trace and has to guess which side and which key caused it. The same applies to http_read_timeout. A subtler case is a value such as "50000 " with a trailing blank. Properties.load keeps trailing whitespace in values, so parsing fails even though the file looks correct. Today the message quotes the value, so the blank can be seen, but it does not name the key.

I do not want to change what happens in those cases, only what is said about them. Callers treat a null client as failure and are not prepared for anything else. Turning a NumberFormatException into a null return would be a behavioural change nobody asked for. So I am adding a small private helper, parseIntProperty. It parses the value and, on NumberFormatException, prints the separator line and one error line before rethrowing the same exception object. The error line either says the key is missing or quotes the offending value. Both the port and the timeout go through this helper, and the timeout keeps being multiplied by 1000 exactly as before.

The other side keys, host, user, pwd and namespace, are never checked. A missing host probably surfaces later as an odd URL or a connection error far from its cause. A missing namespace goes straight into the CIMNamespace constructor. A second helper, reportMissingKeys, walks the five side-prefixed suffixes that createClient reads. It prints one warning that lists every absent key, so a single run shows everything that has to be added. It runs before the port is parsed, so the overview appears even when the port parse then fails. It only checks for absence. A line such as "source_pwd=" yields an empty string rather than null and is deliberately not reported, because an empty password may be intended.

Once the values are read, createClient prints one line naming the side and the settings it is about to use. After a timeout is applied it prints the timeout in seconds. The connection description comes from a third helper, describeClient. It reads the keys straight from the Properties object, so the same text can also be printed in the CIMException catch, where the local variables of the try block are out of scope. It prints the user name but, for the password, only whether it is set. I insert the description right after the stack trace in that catch and keep the existing "ERROR: Failed to create WBEM ... client." line and the null return unchanged.

For parseProperties I add a line reporting how many properties were read from which file. When loglevel is absent, I also print that the level stays at the current Logger.getGlobalLogLevel(). Today the "Log level set to" line simply does not appear then, and it is easy to believe the setting was ignored. The existing comment that loglevel is optional and leaves the level unchanged stays true. I leave Level.getLevel alone, because I do not know how it treats unknown names and guessing there would be worse than saying nothing.

getOptionValue resolves two cases silently. First, an option given more than once: the last match wins. With args {"-f","a","-F","b"} and option "-f", the result today is "b" with no output. After the change it is still "b", and stderr carries a warning that "b" replaces "a". A counter of matches drives this, and the warning is printed from the second match on. Second, an option given as the very last argument. The loop deliberately stops one before the end, so {"-export"} returns null, and the caller probably goes on to print usage without saying why. I add a check on the last element before the loop that reports the option as ignored for lack of a value. The existing comment already explains the bound, and I extend it to mention both warnings so it stays accurate.

Two edge cases in getOptionValue need thought. An empty argument array must not index args[-1], so the last-argument check is guarded by args.length > 0. For {"-f","-f","x"}, the loop matches at index 0 with value "-f" and again at index 1 with value "x", which warns that "x" replaces "-f". The final "x" does not match, so no last-argument warning appears. For {"-f","-f"}, the loop takes "-f" as the value at index 0, and the last "-f" is reported as ignored, which is exactly what happens. The returned value is identical to today in every case.

getStartCandidatesByClass is where most carrier runs decide their scope, and it is silent about that decision. I count the instances read, the instances kept and the instances dropped for lacking a caption, and print one summary line. When nothing matches, a warning goes to stderr that points out that the match is case-sensitive, since "abc" not matching "ABC" is the most likely surprise. The filter logic itself keeps the same meaning. The combined nextCaption != null && indexOf check becomes an if on null that increments the no-caption counter, followed by an else-if on indexOf that adds the element. That drops and keeps exactly the same elements as before. In the "%" branch the enumeration list is still returned as is. I print that all instances are selected without a count, because I only know that CIMElementList supports iteration and add, and I do not want to rely on a size method I have not seen used.

The empty search string still throws the same CIMException with the same message. Before it, I print an error line naming the class, because callers probably add the results of several classes together and the exception text alone does not say which one failed. Class names are concatenated directly. ElementName is probably rendered readably by its toString, since printSelectedElements already turns class names into strings that way.

printSelectedElements gains a count line before "*** list end ***". When nothing is selected it prints a line saying so, so an empty selection is not mistaken for truncated output. The existing per-element lines are unchanged.

As an example of the whole flow, take a properties file that lacks source_port and source_namespace. Today, createClient( props, "source" ) throws a NumberFormatException from parseInt on null, with nothing else printed. With the change, stderr first shows "WARNING: Missing source client properties: source_port, source_namespace", then the separator and an error line saying that property "source_port" is missing. The same NumberFormatException then propagates as before.

A test should capture System.out and System.err around each helper and pin down several things. The return values of getOptionValue for repeated, trailing and absent options stay as they are. createClient still throws NumberFormatException for a missing or malformed port and names the key on stderr. The password value never appears in any output. getStartCandidatesByClass returns the same elements as before for a mixed list with and without captions and reports the right three counts. printSelectedElements prints the correct count for empty and non-empty lists.

@@ -42,12 +42,24 @@
     public static String getOptionValue( String option, String[] args ) {
         // Stays null when the option is absent or the argument array is empty.
         String result = null;
+        // The last argument is never read as an option with a value, so a match there is reported
+        // as ignored. The length check keeps an empty array from being indexed.
+        if ( args.length > 0 && option.equalsIgnoreCase( args[args.length - 1] ) ) {
+            System.err.println("WARNING: Option \"" + option + "\" is the last argument and has no value; it is ignored.");
+        }
+        // Counts the matches so that a repeated option can be reported.
+        int matchCount = 0;
         // The loop stops one before the end, so an option that is the last argument has no value
-        // and is ignored instead of indexing past the array. It does not break, so the last match
-        // wins: args {"-f","a","-F","b"} with option "-f" gives "b", because the match ignores
-        // case.
+        // and is ignored (with the warning above) instead of indexing past the array. It does not
+        // break, so the last match wins: args {"-f","a","-F","b"} with option "-f" gives "b",
+        // because the match ignores case, and a warning tells that "b" replaces "a".
         for ( int i = 0; i < args.length - 1; i++ ) {
             if ( option.equalsIgnoreCase( args[i] ) ) {
+                matchCount++;
+                if ( matchCount > 1 ) {
+                    System.err.println("WARNING: Option \"" + option + "\" given more than once; value \""
+                            + args[i + 1] + "\" replaces \"" + result + "\".");
+                }
                 result = args[i + 1];
                }      
           }
@@ -88,12 +100,17 @@
             }
         }
         
+        System.out.println("Read " + carrierProperties.size() + " properties from file \"" + propFile + "\"");
+        
         // set log level
         String logLevelParam = carrierProperties.getProperty("loglevel");
         // loglevel is optional; when the key is missing, the global log level is left unchanged.
         if (logLevelParam != null) {
             Logger.setGlobalLogLevel(Level.getLevel(logLevelParam));
             System.out.println("Log level set to " +  Logger.getGlobalLogLevel().toString());
+        } else {
+            System.out.println("No loglevel in \"" + propFile + "\", log level stays "
+                    + Logger.getGlobalLogLevel().toString());
         }
         
 
@@ -108,14 +125,19 @@
     public static WBEMClient createClient( Properties cProps, String side ) {
         
         try {
+            // Missing side keys are reported together before any of them is used, so that one run
+            // shows everything that has to be added to the properties file.
+            reportMissingKeys( cProps, side );
             // Keys are the side name plus a suffix: side "target" reads target_host, target_port,
             // target_user, target_pwd and target_namespace.
             String host = cProps.getProperty( side + "_host" );
-            // The port value must be a decimal integer, for example source_port=50000.
-            int port = Integer.parseInt( cProps.getProperty(side + "_port") );
+            // The port value must be a decimal integer, for example source_port=50000. A missing or
+            // malformed value is printed with its key before the NumberFormatException goes on.
+            int port = parseIntProperty( cProps, side + "_port" );
             String user = cProps.getProperty( side + "_user" );
             String pwd = cProps.getProperty( side + "_pwd" );
             CIMNamespace namespace = new CIMNamespace( cProps.getProperty( side + "_namespace" ) );
+            System.out.println("Creating WBEM " + side + " client: " + describeClient( cProps, side ));
             WBEMClient client = WBEMClientFactory.newInstance().createClient( WBEMClientFactory.newHttpURL( host, port ), user, pwd );
             client.setTargetNamespace( namespace );
             // This key has no side prefix, so one timeout value applies to both the source and the
@@ -124,18 +146,84 @@
             if ( read_timeout != null ) {
                 // The property is given in seconds and the setter takes milliseconds:
                 // http_read_timeout=90 becomes 90000. When the key is absent, no timeout is set
-                // here.
-                WBEMHttpUtil.setSocketReadTimeout(client, Integer.parseInt(read_timeout) * 1000);
+                // here. A malformed value is printed with its key before the exception goes on.
+                int timeoutSeconds = parseIntProperty( cProps, "http_read_timeout" );
+                WBEMHttpUtil.setSocketReadTimeout(client, timeoutSeconds * 1000);
+                System.out.println("HTTP read timeout of WBEM " + side + " client set to " + timeoutSeconds + " s");
             }
             return client;
         } catch ( CIMException ce ) {
             System.err.println(ERR_LINE_SEP);
             ce.printStackTrace();
+            System.err.println("Client settings: " + describeClient( cProps, side ));
             System.err.println("ERROR: Failed to create WBEM " + side + " client.");  
             return null;
         }
     } 
     
+    /** Key suffixes that createClient reads with the side name as prefix. */
+    private static final String[] CLIENT_KEY_SUFFIXES = { "_host", "_port", "_user", "_pwd", "_namespace" };
+
+    /**
+     * Prints one warning that lists all side-prefixed client keys that are absent from the
+     * properties. A key that is present with an empty value is not reported.
+     * @param cProps Carrier properties.
+     * @param side Side name used as key prefix.
+     */
+    private static void reportMissingKeys( Properties cProps, String side ) {
+        StringBuffer missing = new StringBuffer();
+        for ( int i = 0; i < CLIENT_KEY_SUFFIXES.length; i++ ) {
+            String key = side + CLIENT_KEY_SUFFIXES[i];
+            if ( cProps.getProperty( key ) == null ) {
+                if ( missing.length() > 0 ) {
+                    missing.append( ", " );
+                }
+                missing.append( key );
+            }
+        }
+        if ( missing.length() > 0 ) {
+            System.err.println("WARNING: Missing " + side + " client properties: " + missing);
+        }
+    }
+
+    /**
+     * Parses an integer property. A missing or malformed value is printed to stderr together with
+     * its key, and the NumberFormatException is then passed on to the caller unchanged.
+     * @param cProps Carrier properties.
+     * @param key Property key.
+     * @return The parsed value.
+     */
+    private static int parseIntProperty( Properties cProps, String key ) {
+        String value = cProps.getProperty( key );
+        try {
+            return Integer.parseInt( value );
+        } catch ( NumberFormatException nfe ) {
+            System.err.println(ERR_LINE_SEP);
+            if ( value == null ) {
+                System.err.println("ERROR: Property \"" + key + "\" is missing in the carrier properties file.");
+            } else {
+                // The value is quoted so that blanks around it can be seen.
+                System.err.println("ERROR: Property \"" + key + "\" must be a decimal integer, found \"" + value + "\".");
+            }
+            throw nfe;
+        }
+    }
+
+    /**
+     * Describes the client settings of one side for diagnostic output. The password value is
+     * never printed, only whether it is set.
+     * @param cProps Carrier properties.
+     * @param side Side name used as key prefix.
+     * @return One line of settings.
+     */
+    private static String describeClient( Properties cProps, String side ) {
+        return "host=" + cProps.getProperty( side + "_host" )
+                + ", port=" + cProps.getProperty( side + "_port" )
+                + ", user=" + cProps.getProperty( side + "_user" )
+                + ", password " + ( cProps.getProperty( side + "_pwd" ) == null ? "not set" : "set" )
+                + ", namespace=" + cProps.getProperty( side + "_namespace" );
+    }
+
     /**
      * Retrieves all objects from one class that have a given search string in their caption.
      * @param aClient WBEMClient
@@ -153,6 +241,7 @@
         // A null or empty search string is rejected with a CIMException rather than matching
         // everything.
         if (searchString == null || searchString.length() == 0) {
+            System.err.println("ERROR: No start candidate search string given for class " + className);
             throw new CIMException("Carrier start candidate search string empty", null);
         }
         // Only the exact string "%" means "all", and in that case the enumeration list itself is
@@ -160,19 +249,36 @@
         // contain "a%".
         if ("%".equals(searchString)) {
             result = fullList;
+            System.out.println("Search string \"%\" selects all instances of class " + className);
         } else {
             result = new CIMElementList<CIMObjectWithReference>();
             Iterator<CIMObjectWithReference> iterator = fullList.iterator();
             CIMObjectWithReference objectWithReference;
             String nextCaption;
+            // Counters for the summary line: instances read, instances kept and instances that
+            // are dropped because they have no caption.
+            int totalCount = 0;
+            int matchCount = 0;
+            int noCaptionCount = 0;
             while (iterator.hasNext()) {
                 objectWithReference = iterator.next();
+                totalCount++;
                 nextCaption = objectWithReference.getInstance().getValue(SLDElementNames.P_Caption);
                 // The match is a case-sensitive substring test, and instances that have no caption
                 // are always dropped.
-                if (nextCaption != null && nextCaption.indexOf(searchString) >= 0) {
+                if (nextCaption == null) {
+                    noCaptionCount++;
+                } else if (nextCaption.indexOf(searchString) >= 0) {
                     result.add(objectWithReference);
+                    matchCount++;
                 }
+            }
+            System.out.println("Search string \"" + searchString + "\" matches " + matchCount + " of "
+                    + totalCount + " instances of class " + className + " (" + noCaptionCount
+                    + " without caption)");
+            if (matchCount == 0) {
+                System.err.println("WARNING: No instance of class " + className + " has a caption containing \""
+                        + searchString + "\" (the match is case-sensitive).");
             }
         }
 
@@ -229,11 +335,19 @@
         System.out.println("Selected " + side + " elements:");
         System.out.println("-------------------------");
         Iterator<CIMObjectWithReference> iterator = elemList.iterator();
+        // Counts the printed elements for the line before the list end marker.
+        int count = 0;
         while (iterator.hasNext()) {
             CIMObjectWithReference nextElem = iterator.next();
             String nextCaption = nextElem.getInstance().getValue(SLDElementNames.P_Caption);
             String nextClass = nextElem.getReference().getClassName().toString();
             System.out.println( nextCaption + " :" + nextClass );
+            count++;
+        }
+        if (count == 0) {
+            System.out.println("(no " + side + " elements selected)");
+        } else {
+            System.out.println(count + " " + side + " element(s) selected");
         }
         System.out.println("*** list end ***");
         System.out.println();
